The launcher stops too early. Without a port it prints the first screen; with a port it logs in and prints at most the screen that follows. Anything deeper in the app can only be reached by writing a new test each time. I want a way to name, on the command line, the buttons or views to press next, in order, by their visible text or content description. Each press should report any new toast and print the screen it opens. A label that cannot be found should be reported and end the run.

Right now `launch` has two paths. Without the `port` property it builds the activity from the launcher intent, prints its view tree and returns. With `port` it grants the phone-state permission, fakes the IMEI, makes AsyncTasks run inline, configures the server through `AppTestBase.configureServer`, fills the user and password fields, clicks `btnlogin`, prints the latest toast if there is one and then starts and prints the activity from `getNextStartedActivity()`. After that the method ends. Nothing lets a user walk any further.

The cause is simple: the one place that follows a started activity is written inline for the login button only, and nothing keeps the activity it starts. So the first job is to pull "take the next started activity of this screen, start it, print it and hand it back" into a small helper. The login path then calls that helper, and the new click-through path calls it too.

For naming what to press I use a `clicks` system property. It holds comma-separated labels, in the same spirit as `port`, `user`, `password` and `imei`. I match labels against what `print` already writes out: a `TextView`'s text or a view's content description. Whatever the launcher shows, a user can copy back as a label. I thought about matching resource ids instead, since the code already uses `R.id.btnlogin`. But ids do not appear in the printed output, and turning a name into an id needs reflection or `getIdentifier`, which is clumsier than matching text that is already on the screen. The search is depth-first from `android.R.id.content`, the same root `print(Activity)` walks, and it returns the first match. A `Button` is a `TextView`, so buttons match on their caption.

Toasts need care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the test. If I copied the login check as it stands, the click-through would report an old toast again after every later press. For those presses I record `ShadowToast.shownToastCount()` before the click and print the latest text only when the count grew. I leave the login path exactly as it is, reported toast included, so its output does not change. I also do not call `ShadowToast.reset()`, because that could hide a toast that the login output shows today.

The loop keeps track of the current screen. After each click, if the helper returns a started activity, that becomes the screen for the next label. Otherwise the same screen stays current, which covers buttons that only change the view or show a toast. Labels are trimmed, so "A, B" works, and empty pieces from a trailing comma are skipped. If a label matches nothing, the loop prints a line naming the label and the screen's simple class name and stops. Pressing later labels on the wrong screen would only produce confusing output.

Click-through also runs on the portless path. The launcher screen is printed as before and then the labels are applied to it. With no `clicks` property both paths print exactly what they print today. The class Javadoc gets a sentence about the new property, because it is the only documentation of the launcher's options.

Some edge cases. If login fails and no activity starts, `follow` returns null and the clicks apply to the login screen itself. That is still useful, for example to press a settings button there. A disabled or hidden view with a matching label is still found and handed to `AppTestBase.click`. Whatever that helper does with such views now, it does the same then. A label that occurs twice on a screen always hits the first one in tree order, which is the order the printout lists them in, so the user can predict it.

Two examples. With `-Dport=8080` and no `clicks`: today, after "-- Login clicked" and any toast, the started activity's name and views are printed and the run ends. Afterwards the output is identical, because `follow` prints the same thing and `clickThrough` returns at once when the property is null. With `-Dclicks="Settings, Save"` and no port: today the property is ignored and only the launcher screen is printed. Afterwards the launcher screen is printed, then "-- Settings clicked". Any new toast follows, and so does the screen Settings opens, if it opens one. Then "-- Save" is looked up on that screen and handled the same way. If "Save" is not on it, the output reads "-- No view labelled Save on" followed by the class name, and the run ends.

A check of this should pin down three things: an unset `clicks` leaves both paths' output unchanged, a stale toast is not printed twice, and the current screen moves forward only when an activity was actually started.

@@ -24,6 +24,8 @@
  * Starts the app in Robolectric from the manifest's launcher intent and prints its login screen.
  * With -Dport it sets the server address to 127.0.0.1:port through the config dialog (Mode 2),
  * logs in with -Duser and -Dpassword (and -Dimei as the device's IMEI) and prints what follows.
+ * With -Dclicks (comma-separated labels) it then clicks, in order, the views whose text or content
+ * description is each label and prints any new toast and every screen those clicks open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,7 +35,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String port = System.getProperty("port");
         if (port == null) {
-            print(start(launcher));
+            Activity screen = start(launcher);
+            print(screen);
+            clickThrough(screen);
             return;
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -50,16 +54,54 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            print(start(next));
-        }
+        Activity shown = follow(screen);
+        clickThrough(shown != null ? shown : screen);
     }
 
     /** The activity the intent names, created and shown. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The activity the screen started last, created, shown and printed, or null if it started none. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Activity started = start(next);
+        print(started);
+        return started;
+    }
+
+    /** Clicks the views labelled in -Dclicks one after another, following each screen they open. */
+    private static void clickThrough(Activity screen) throws ClassNotFoundException {
+        String clicks = System.getProperty("clicks");
+        if (clicks == null) {
+            return;
+        }
+        for (String label : clicks.split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView().findViewById(android.R.id.content), wanted);
+            if (target == null) {
+                System.out.println("-- No view labelled " + wanted + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("-- " + wanted + " clicked");
+            int toasts = ShadowToast.shownToastCount();
+            AppTestBase.click(target);
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Activity next = follow(screen);
+            if (next != null) {
+                screen = next;
+            }
+        }
     }
 
     private static void print(Activity screen) {
@@ -81,4 +123,21 @@
             }
         }
     }
+
+    /** The first view, depth first, whose text or content description is the label, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
